The shop tags tests can only tap tags that are already laid out at the top of the grid. The tap helper treats a child index as an adapter position, so a tag further down the list can never be picked, and a tag that was scrolled away and back is never checked again. That leaves the end of the list untested: the tagType logged for a late tag, saving a late tag's name on follow, and whether a pick still shows after its view is recycled. Taps should reach any adapter position, and cases should cover those three points.

Today every tap in these tests goes through `tags.getChildAt(position).performClick()`. The class comment states the limit itself: a child index matches the adapter position only while the grid shows every tapped item from the top. Once the list is longer than the grid can show, `getChildAt(position)` either returns null or, after any scroll, returns a view bound to some other position. So the tests can only ever pick the first few tags, and anything near the end of the provider list goes untested.

That gap matters because the screen has behaviour that depends on position. Events carry tagType as position + 1, and follow saves the picked names in list order, not tap order. Both are checked only for small positions (0, 1, 2 and 4). A mistake that only appears for later positions, or one that loses a pick when its view is recycled, would pass every current case.

What I want is a way to address a tag by adapter position no matter where it sits. RecyclerView already provides this: `scrollToPosition` brings the position into the laid-out range, and `findViewHolderForAdapterPosition` maps a position to the holder bound to it. A small `item(position)` helper can scroll, force a layout pass, look up the holder, and return its `itemView`. `tap` then becomes `item(position).performClick()`. The existing cases keep tapping the same positions, and now they reach them by position rather than by the child-index coincidence.

I could instead keep `getChildAt` and subtract `findFirstVisibleItemPosition()` from the `GridLayoutManager`. That is more fragile. It still assumes the wanted item is laid out, and it depends on the child order. Looking the holder up by adapter position says exactly what the tests mean.

The layout pass needs care under Robolectric. `scrollToPosition` only records a pending position and requests a layout, and that layout normally runs on a later frame. I would rather not depend on how `Jobs.idle()` or the looper happens to schedule frames. So the helper measures the grid with EXACTLY specs at its current width and height, then calls `layout` with its current bounds. The measure sets the layout-required flag, so `layout` runs `onLayout` and the RecyclerView settles the pending scroll and any pending adapter updates. A click may notify the adapter and leave holders stale. Because the helper lays out again before every lookup, `findViewHolderForAdapterPosition` sees fresh positions.

If the lookup still returns null, the test should fail with a clear message, not a NullPointerException in the middle of a click. So the helper asserts not-null with a message that names the position. That needs `assertNotNull`, which is the only new import.

The existing checks stay and get a little stronger. The selected check on the third tag reads `item(2)` instead of `getChildAt(2)`. After the last unpick in the pick case, I also assert that neither item 0 nor item 2 is still selected, so unpicking is shown on the tags themselves and not only on the buttons. Nothing is dropped or loosened. `opensWithTheTagsInThreeColumns` keeps its `getChildAt` reads, because it is really about the first rows' geometry right after setup, and child order there is exactly what it measures.

The first new case picks the last tag and then tag 0. With n tags, the last position is n − 1. Its event reads `star_tag {tagType=n}`, followed by `star_tag {tagType=1}` for position 0. For example, with twelve tags the list is "star_tag {tagType=12}" then "star_tag {tagType=1}". Under the current helper, `tap(11)` would call `getChildAt(11)`. With only the first rows laid out, that is null, so the case cannot even be written. Follow must then save `name(0)` before `name(n − 1)`, which again shows list order over tap order, now across the whole list. The follow page must then open after the further second of looper time.

The second new case picks tag 0, scrolls to the last position, and comes back. Tag 0 must still show as selected and tag 1 must not, and follow must stay enabled. If the list is long enough, this forces the view for tag 0 to be recycled and rebound, so it checks that the pick is kept with the data and not only on a view. If every tag fits on one screen, the case still holds; it just does not exercise recycling. I say so in a comment so nobody reads more into a pass than it proves.

There are some edge cases in the helper. Scrolling to a position that is already laid out is harmless. Re-measuring at the current size does not move any views that are already in place, so the geometry checks in the opening case are unaffected, and that case never calls `item` anyway. `lastPosition()` reads the adapter's item count minus one. That keeps it tied to the grid rather than to a separate provider call, although both should agree, since the opening case asserts they are the same size.

The class comment also has to change. It currently says tags are tapped by child index and relies on the grid showing everything from the top. That is no longer true, so it should say that taps address tags by adapter position, scrolling them into the grid first, and it should mention the new late-tag and recycling coverage. Callers do not rely on anything here: the class is a test, and no other code refers to its helpers.

@@ -2,8 +2,8 @@
  * Robolectric tests for NewUserSelectShopTagsActivity's tag grid. They cover the three-column
  * layout from NewUserTagProvider, picking that enables follow and swaps skip for a notice, follow
  * that saves the picked names and then opens the follow page after a delay, and skip. Tags are
- * tapped by child index, which matches the adapter position as long as the grid shows every tapped
- * item from the top.
+ * tapped by adapter position: each one is scrolled into the grid and laid out first, so tags below
+ * the first screen can be picked too, and picks can be checked again after their views are recycled.
  */
 package com.jalnelix.android.wdb.splash;
 
@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +74,7 @@
         assertTrue(view(R.id.follow_layout).isEnabled());
         assertEquals(View.VISIBLE, view(R.id.notice).getVisibility());
         assertEquals(View.GONE, view(R.id.jump).getVisibility());
-        assertTrue(tags.getChildAt(2).isSelected());
+        assertTrue(item(2).isSelected());
         // Events carry tagType as position + 1: taps on 0 and 2 log 1 and 3.
         assertEquals(Arrays.asList("star_tag {tagType=1}", "star_tag {tagType=3}"), Jobs.events());
         // Unpicking one of two picks keeps follow enabled; unpicking the last one restores the
@@ -82,6 +83,8 @@
         assertTrue(view(R.id.follow_layout).isEnabled());
         tap(2);
         assertStartState();
+        assertFalse(item(0).isSelected());
+        assertFalse(item(2).isSelected());
     }
 
     @Test
@@ -111,6 +114,35 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void followSavesATagFromTheEndOfTheList() {
+        int last = lastPosition();
+        tap(last);
+        tap(0);
+        assertTrue(view(R.id.follow_layout).isEnabled());
+        // tagType stays position + 1 at the far end of the list too.
+        assertEquals(Arrays.asList("star_tag {tagType=" + (last + 1) + "}", "star_tag {tagType=1}"),
+                Jobs.events());
+        view(R.id.follow_layout).performClick();
+        Jobs.idle();
+        // Tapped last first, but saved in list order.
+        assertEquals(Arrays.asList(name(0), name(last)), ThorServer.get().savedTags);
+
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(FOLLOW_LINK, Jobs.nextLink());
+    }
+
+    @Test
+    public void aPickStaysShownAfterScrollingAwayAndBack() {
+        tap(0);
+        // Scrolling to the end recycles the view of item 0 when the list is longer than one screen;
+        // when every tag fits, this still checks that nothing else picked up the selection.
+        item(lastPosition());
+        assertTrue(item(0).isSelected());
+        assertFalse(item(1).isSelected());
+        assertTrue(view(R.id.follow_layout).isEnabled());
+    }
+
     private void assertStartState() {
         assertFalse(view(R.id.follow_layout).isEnabled());
         assertEquals(View.GONE, view(R.id.notice).getVisibility());
@@ -125,7 +157,25 @@
     }
 
     private void tap(int position) {
-        tags.getChildAt(position).performClick();
+        item(position).performClick();
+    }
+
+    /**
+     * The item view bound to an adapter position, scrolled into the grid and laid out first so that
+     * positions below the first screen can be reached.
+     */
+    private View item(int position) {
+        tags.scrollToPosition(position);
+        tags.measure(View.MeasureSpec.makeMeasureSpec(tags.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(tags.getHeight(), View.MeasureSpec.EXACTLY));
+        tags.layout(tags.getLeft(), tags.getTop(), tags.getRight(), tags.getBottom());
+        RecyclerView.ViewHolder holder = tags.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for position " + position, holder);
+        return holder.itemView;
+    }
+
+    private int lastPosition() {
+        return tags.getAdapter().getItemCount() - 1;
     }
 
     private View view(int id) {
